The indexing term ML lookup reports one key per row that the criteria query returns. When the query hands back several rows with the same key, the caller gets that key repeated and has to de-duplicate it on its own, and every caller that only wants to know which keys matched does this again. We want the DAO to optionally return each matching key only once, in the order its first row arrived. Existing wiring and callers that rely on getting one key per row must keep today's behaviour unchanged.

Today `findIndexingTermMLByCriteria` runs `queryIndexingTermMLByCriteria` for the user and wraps a `Collections2.transform` view over the returned rows. The anonymous `Function` maps each row to `input.getKey()`, or to null for a null row. The inline comment states the consequence: the result has exactly as many elements as the row collection. Nothing in the method looks at the keys themselves, so if two rows share a key, both copies reach the caller.

The rows are typed `BigTableRow<IndexingTermMLKey, String, byte[]>`, with a column-like `String` and a `byte[]` value next to the key. That suggests the query can probably return more than one entry per key, for example one per column. A caller that asks "which indexing term ML keys match this criteria" then sees the same key several times. Collapsing them belongs in this class, since it is the one place that turns rows into keys.

I add this as an option rather than a new default. Per the module wiring, the class is bound through its `@Inject` constructor taking only the query, and callers reach it through the `IndexingTermMLDao` interface. Some of them may depend on row and key counts lining up. So the existing constructor keeps its signature and delegates with `distinctKeys` set to false. A second, non-injected constructor takes the extra boolean. Guice still sees exactly one `@Inject` constructor, so the binding is unaffected. I don't add a second finder method. Callers only hold the interface, which I am not changing, so the choice has to be made when the DAO is built.

For the distinct case I copy the view into a `LinkedHashSet<IndexingTermMLKey>`. Insertion order means each key keeps the position of its first row, so the result order follows the query's order. A `Set` is still a `Collection`, so the return type `Result<Collection<IndexingTermMLKey>>` stays the same. I considered wrapping a filtering view around the transform so the lazy behaviour is kept. But de-duplicating lazily needs state that would be rebuilt on every iteration, and that is more error-prone than a single copy. A side effect is that the distinct path runs the key conversion once, up front. The non-distinct path still returns the lazy view exactly as before.

Edge cases. `LinkedHashSet` allows a single null, so several null rows collapse into one null element rather than disappearing. That keeps the existing "null row means null key" rule and does not silently filter. Equality depends on `IndexingTermMLKey`'s `equals` and `hashCode`. Those are probably value-based for a key type, but that still has to be checked. If they are identity-based, the option would remove nothing. Exceptions from the query still propagate, because the copy happens after `queryResult.get()` just as the transform does.

Examples. Rows with keys A, B, A currently yield [A, B, A], and with the default constructor they still do. With `distinctKeys` true they yield [A, B]. Rows null, A, null currently yield [null, A, null], and under the option they give [null, A].

Comments need mending where the new behaviour makes them incomplete. The inner comment about element counts now describes the view, not necessarily the final result. The closing comment about wrapping the view applies only to the non-distinct branch. The header gains a sentence about the option. I also need the `java.util.LinkedHashSet` import.

A test should pin down three things. First, the single-argument constructor returns duplicates and nulls one per row. Second, with the flag on, duplicates are removed, first-occurrence order is kept, and repeated nulls become one null. Third, an empty row collection yields an empty result in both modes.

@@ -2,7 +2,8 @@
  * Finds indexing term ML keys that match a pageable criteria by running the criteria query for the
  * user and keeping only the row key of each returned row. Unlike the statement and term DAOs, it
  * does this extraction inline instead of through an injected transform. Exceptions from the query
- * propagate to the caller.
+ * propagate to the caller. Optionally, a key that comes back on several rows is reported only once,
+ * at the position of its first row.
  */
 package mil.peldaren.inscom.iep.ucd.dao;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,9 +32,22 @@
 
   private IndexingTermMLByCriteriaQuery indexingTermMLByCriteriaQuery;
 
+  // When true, repeated keys are collapsed to their first occurrence.
+  private final boolean distinctKeys;
+
   @Inject
   public IndexingTermMLBigTableDao(IndexingTermMLByCriteriaQuery indexingTermMLByCriteriaQuery) {
+    this(indexingTermMLByCriteriaQuery, false);
+  }
+
+  /**
+   * @param distinctKeys if true, a key that comes back on more than one row is reported once, at
+   *                     the position of its first row; if false, every row yields one key
+   */
+  public IndexingTermMLBigTableDao(IndexingTermMLByCriteriaQuery indexingTermMLByCriteriaQuery,
+                                   boolean distinctKeys) {
     this.indexingTermMLByCriteriaQuery = indexingTermMLByCriteriaQuery;
+    this.distinctKeys = distinctKeys;
   }
 
   @Override
@@ -52,7 +67,7 @@
                                                                     @Override
                                                                     @Nullable
                                                                     public IndexingTermMLKey apply(@Nullable BigTableRow<IndexingTermMLKey, String, byte[]> input) {
-                                                                      // A null row maps to a null key, so the result has
+                                                                      // A null row maps to a null key, so the view has
                                                                       // exactly as many elements as the row collection and
                                                                       // may hold nulls.
                                                                       if( input != null )
@@ -60,8 +75,14 @@
                                                                       return null;
                                                                     }
                                                                   });
-    // The view is wrapped as it is, so a caller that iterates more than once repeats the
-    // conversion.
+    if( distinctKeys ) {
+      // Copying into an insertion-ordered set runs the conversion once, keeps the first
+      // occurrence of each key and collapses any null keys into a single null.
+      Collection<IndexingTermMLKey> distinct = new LinkedHashSet<IndexingTermMLKey>(result);
+      return new ResultImpl<Collection<IndexingTermMLKey>>(distinct);
+    }
+    // Otherwise the view is wrapped as it is, so a caller that iterates more than once repeats
+    // the conversion.
     return new ResultImpl<Collection<IndexingTermMLKey>>(result);
   }
 }
